The formula compiler test runs its compiled class on one record only, priced 10. The CAP formula therefore always takes its early return, and its trailing @PRICE is never evaluated. A global said to keep its value from row to row is never seen across a change of row. Please have the same compiled run go through further rows with different prices, including one exactly at CAP's threshold and one just above it, and check NET, SHARE, ROW and CAP on each. The checks on the first row must stay as they are.

The test compiles NET, SHARE, ROW and CAP into ReportRun and gives the instance a record once. That record is a proxy whose getCell answers with a single DbDouble set to 10, captured as a final local. Nothing in the test moves the run to another record, so every formula result is computed from the same price.

The clearest gap is in CAP. Its text is "integer cap = 7; if (@PRICE > 5) then return cap; @PRICE", and the comment above it says outright that with a price of 10 the trailing @PRICE is not reached. The test pins that a return inside an if ends the formula, but not that the formula carries on when the condition is false. A translation that ignored the condition and always returned cap would satisfy the present "7" just as well.

The second gap concerns ROW. The assertion message says the global keeps its value from row to row, yet the two executions behind "1" and "2" use the same record. What is really shown is that the counter survives a second execution. If handing over a new record cleared the globals, this test would not notice, although that is exactly the situation the message describes.

The same applies to NET and SHARE. A single record cannot reveal a run that holds on to the first price it reads, or to the first NET it works out for SHARE. With one price, a stale value and a fresh value are the same number, so the assertion cannot tell them apart.

I want the same run instance to move through several rows instead of loading a fresh instance for each price. Fresh instances would cover CAP's other path, but each would see only one record, which leaves the stale value and the surviving global untested. Reusing the instance also avoids another compilation, since the price is the only thing that has to vary and it lives in the stub, not in the generated class.

For that the record stub needs its price as an argument. I move the proxy into a small static method that takes an int and builds its own DbDouble for each record. Keeping the parameter an int means the set call receives the same kind of value as the literal 10 does today. The alternative suggested by the present shape is to keep one price object and call set on it between rows, but then the run would hold the same cell throughout, and a run that remembered the cell object would look correct. Separate objects make the change of row genuine.

The first extra row is priced 5. The comparison in CAP is strictly greater than, so 5 is not above the limit and the formula should fall through to @PRICE and give "5.0". Under the present lines the price is 10, the condition holds and CAP gives "7". Picking 5 rather than some small number also separates > from >=, which a price well below the limit would leave open. On that row NET is 5 * 3, so "15.0", and SHARE is 15 / 60, so "0.25", with the stubbed SUM still at 60.

The second extra row is priced 6, just above the limit. CAP should return to "7", which shows that the condition is evaluated again for each record and does not stay on the path taken by the row before. NET becomes "18.0" and SHARE "0.3". The division 18 / 60 in double arithmetic rounds to the same double as 0.3, so the string comparison is not troubled by a trailing digit.

ROW has already run twice on the first record, so its expected values on the new rows are "3" and "4", one execution each. I spell those counts out in the calls, because a value starting again at 1 is precisely the failure worth catching. A helper that worked out the expected count for itself would hide that intention behind more code than it saves.

The first row keeps its five assertions, with their order and messages. They include the deliberate double execution of ROW, which does not fit a check that runs each formula once. The later rows share one helper that hands over the new record and compares the four results. Since the same four comparisons run for more than one price, each message names the formula and the price of the row, so a failure points to its place at once. The helper takes the ExecutableJavaFormula type that run already has, since that is the type on which the test calls setRecord today.

Several comments would become misleading. The opening description speaks of a proxy that always gives 10, the class comment speaks of a single record, and the note above CAP treats the early return as the only outcome. The remark about RATE computes NET as 30.0 without saying for which row. I bring these in line with the three rows, while the parameter table itself stays at "3" and is handed over once, so the price is the only input that changes between rows.

One assumption is left to the runtime: that setRecord may be called repeatedly on one instance and that formulas then read the new record. That is probably how a report drives the class, and it still has to be confirmed by running the test. If it fails there, the failure is informative, because it would mean values leak from one row into the next. I do not vary RATE or the aggregate as well, since changing several inputs together would make such a failure harder to read.

@@ -1,8 +1,10 @@
 /*
  * Compiles four formulas of one container into a single class, ReportRun, loads it from the
  * temporary directory javac wrote to, and runs each formula against stubs. The stubs are a record
- * proxy whose every getCell gives the price 10, a parameter table with RATE "3", and an
- * aggregation source that gives 60 for SUM. The container subclass supplies the types the parser
+ * proxy for each row, whose every getCell gives the price of that row, a parameter table with
+ * RATE "3", and an aggregation source that gives 60 for SUM. One ReportRun goes through three
+ * rows, priced 10, 5 and 6, so that both ways through CAP are taken and a value left over from
+ * the row before shows up as a wrong result. The container subclass supplies the types the parser
  * needs for PRICE and RATE and turns on global variables. Each result is read through exec, which
  * marks the formula as current before scheduling its callee, and is compared as a string.
  */
@@ -31,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * The formulas of a report run: translated to Java, compiled by the JDK's javac, and run on a
- * record, its parameters and its summaries.
+ * The formulas of a report run: translated to Java, compiled by the JDK's javac, and run on one
+ * record after another, with the parameters and summaries of the report.
  */
 public class FormulaCompilerTest {
 
@@ -59,6 +61,21 @@
 		}
 	}
 
+	/**
+	 * A record whose every cell is the given price. Each record has a value object of its own, so
+	 * a run that holds on to the cell of an earlier row does not see the new price.
+	 */
+	private static Record recordPriced(int amount) {
+		final DbDouble price = (DbDouble) DataTypeDef.makeData(2);
+		price.set(amount);
+		return (Record) Proxy.newProxyInstance(FormulaCompilerTest.class.getClassLoader(),
+				new Class[] { Record.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						return m.getName().equals("getCell") ? (Object) price : Integer.valueOf(0);
+					}
+				});
+	}
+
 	@Test
 	public void runsFormulasOnARecordItsParametersAndSummaries() throws Exception {
 		// The class is loaded from this directory below, so the temporary path points at it before
@@ -71,8 +88,8 @@
 		// With NET at 30 and the stubbed SUM at 60, SHARE is 30 / 60 = 0.5.
 		container.addFormula("SHARE", "@NET / Sum(@PRICE, \"REPORT\")");
 		container.addFormula("ROW", "global integer n = 0; n = n + 1; n");
-		// PRICE is 10, which is above 5, so the return gives 7 and the trailing @PRICE is not
-		// reached.
+		// On a row with PRICE above 5 the return gives 7 and the trailing @PRICE is not reached; on
+		// any other row the if is passed over and the result is PRICE itself.
 		container.addFormula("CAP", "integer cap = 7; if (@PRICE > 5) then return cap; @PRICE");
 		Vector formulas = new Vector();
 		formulas.add(container.getFormula("NET"));
@@ -86,15 +103,8 @@
 		ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
 		ExecutableJavaFormula run = (ExecutableJavaFormula) loader.loadClass("ReportRun").newInstance();
 
-		final DbDouble price = (DbDouble) DataTypeDef.makeData(2);
-		price.set(10);
-		run.setRecord((Record) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Record.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						return m.getName().equals("getCell") ? (Object) price : Integer.valueOf(0);
-					}
-				}));
-		// RATE arrives as the string "3", so NET is 10 * 3 = 30.0.
+		run.setRecord(recordPriced(10));
+		// RATE arrives as the string "3", so NET is 10 * 3 = 30.0 on this first row.
 		Hashtable params = new Hashtable();
 		params.put("RATE", "3");
 		run.setParameters(params);
@@ -116,6 +126,11 @@
 		assertEquals("1", exec(run, container, "ROW"));
 		assertEquals("the global keeps its value from row to row", "2", exec(run, container, "ROW"));
 		assertEquals("a return inside an if ends the formula", "7", exec(run, container, "CAP"));
+
+		// The same run moves on. 5 is not above 5, so CAP falls through to PRICE; 6 is, so the
+		// return is taken again. ROW has run twice by now and counts on from there.
+		checkRow(run, container, 5, "15.0", "0.25", "3", "5.0");
+		checkRow(run, container, 6, "18.0", "0.3", "4", "7");
 	}
 
 	private static String exec(JavaFormula run, FormulaContainerImpl container, String name) {
@@ -123,4 +138,18 @@
 		run.setCurrentExecutingFormula(f);
 		return run.schedule(f.formulainfo.callee).toString();
 	}
+
+	/**
+	 * Moves the run on to a record of the given price and checks the four formulas there. Each is
+	 * executed once, so the count expected of ROW is one more than at its last execution.
+	 */
+	private static void checkRow(ExecutableJavaFormula run, FormulaContainerImpl container, int price,
+			String net, String share, String count, String cap) {
+		String where = " on the row priced " + price;
+		run.setRecord(recordPriced(price));
+		assertEquals("NET" + where, net, exec(run, container, "NET"));
+		assertEquals("SHARE" + where, share, exec(run, container, "SHARE"));
+		assertEquals("ROW" + where, count, exec(run, container, "ROW"));
+		assertEquals("CAP" + where, cap, exec(run, container, "CAP"));
+	}
 }
